For an input-output control operation, a template can learn that there is a DataLength parameter but not which C type it was declared with. For controlMask it gets both facts. A template that declares the length therefore has to assume a type, which can drift from the port interface. Make the declared DataLength type available too, empty when there is no such parameter, leaving existing results unchanged.

The constructor walks the operation's parameters and treats the two names it knows differently. On controlMask it sets hasExternalCEMR and also stores the declared type as a string in controlMaskDataType. On DataLength it only sets hasDynamicLength, and the type held by that same param object is dropped. The short-term adjustment template asks hasDynamicLength and, for the mask, appends getControlMaskDataType, so a template is already expected to take a parameter's type from this object. For the length it has nothing to take, and any type it writes has to come from somewhere other than the operation.

I want the length handled the way the mask is: a string field that starts empty, is filled in the branch that sets the flag, and is read through a getter. Turning hasDynamicLength into something that carries the type would be more compact, but the template uses it as a boolean condition, so it stays. Passing the type in through the factories would push the lookup onto callers who already hand over the operation that contains it. The conversion through clonePortInterfaceParamtoDeclVariable is now needed for two parameters, so I put it in one small private static method; both types are then derived the same way, and the mask keeps the same expression.

Take an operation whose DataLength is declared as uint16 and whose controlMask is uint8, assuming the type's toString yields those names. Today the object reports true for both flags and "uint8" for the mask, while uint16 cannot be obtained from it. Afterwards those three answers are the same and getDataLengthDataType returns "uint16". For an operation with only a controlMask, hasDynamicLength stays false and the new getter returns the empty string, just as the mask type is empty when there is no mask.

A repeated name follows the existing rule: the last occurrence decides the type, now for either parameter, and the comment above the loop has to say so. The summary at the top of the file also lists a type for the mask alone and needs to cover both. One thing does differ for existing callers: the conversion now also runs for DataLength during construction, whether or not a template reads the result. It is probably harmless, since it already runs for controlMask and its name suggests a copy, but it still has to be checked that the helper accepts a length parameter equally well.

A test should build the object from an operation with both parameters, given different types, and check that each getter returns its own; equal types would hide a mix-up. It should also cover an operation with only one of the two, and one with neither, where both flags are false and both type strings are empty. The templates can take up the new getter separately, so the code they generate does not change through this step.

@@ -1,7 +1,7 @@
 /*
  * Holds what a template needs to declare an input-output control function for a signal operation.
  * These are whether the operation takes a DataLength parameter, whether it takes a controlMask
- * parameter and that parameter's C type, and a configuration element and action string from the
+ * parameter, the C type of each of the two, and a configuration element and action string from the
  * caller. The constructor is private, so instances come only from the two static factories. make
  * passes both strings through, while makeShrtTermAdj sets them to empty strings. The constructor
  * fixes all parameter facts in one pass over the operation's parameters.
@@ -23,6 +23,11 @@
      * hasExternalCEMR, so the flag and the type are filled together.
      */
     private String controlMaskDataType = "";
+    /**
+     * Empty unless a DataLength parameter exists; it is set in the same branch that sets
+     * hasDynamicLength, so the flag and the type are filled together.
+     */
+    private String dataLengthDataType = "";
     
     private final String action;
     private final String cfgElement;
@@ -35,17 +40,18 @@
         this.cfgElement = cfgElement; 
         
         // A parameter named neither DataLength nor controlMask leaves every field unchanged; if
-        // controlMask appears twice, the type comes from the last occurrence.
+        // one of the two appears twice, its type comes from the last occurrence.
         for (IPortInterfaceParam param : operation.getFuncParameters())
         {
             if ("DataLength".equals(param.getName()))
             {
                 hasDynamicLength = true;
+                dataLengthDataType = toDeclaredType(param);
             }
             else if ("controlMask".equals(param.getName()))
             {
                 hasExternalCEMR = true;
-                controlMaskDataType = clonePortInterfaceParamtoDeclVariable(param).getType().toString();
+                controlMaskDataType = toDeclaredType(param);
             }            
         }
     }
@@ -88,4 +94,21 @@
     {
         return controlMaskDataType;
     }
+
+    /**
+     * Returns the C type the operation declares for its DataLength parameter, or an empty string
+     * if hasDynamicLength is false.
+     */
+    public String getDataLengthDataType()
+    {
+        return dataLengthDataType;
+    }
+
+    /**
+     * Returns the C type of the given parameter as it is written in a declaration.
+     */
+    private static String toDeclaredType(IPortInterfaceParam param)
+    {
+        return clonePortInterfaceParamtoDeclVariable(param).getType().toString();
+    }
 }
